The plain constructor of the traffic report request checks sessionId and startedAt for null but lets reportedAt through unchecked. Everything else in the class treats reportedAt as required. hashCode dereferences it directly, and the serializer writes it as a plain string element, just like sessionId and startedAt.

As a result, a snapshot built with a missing report time looks valid when it is created. It only breaks later, when it is hashed or encoded for upload. A missing reportedAt should be rejected at construction, in the same way a missing startedAt is today, and the class comments should describe this.

The plain constructor starts with two calls, Y4.j_2.e(sessionId, "sessionId") and Y4.j_2.e(startedAt, "startedAt"). It then assigns all eight fields. The javadoc above it says that only these two names are checked and that profileId and profileName may be null. Nothing is said about reportedAt, and nothing checks it, so a null report time goes straight into the final field.

The rest of the file does not allow for that. hashCode ends with this.reportedAt.hashCode() and has no null test. Its own comment says that sessionId and reportedAt are hashed with no null check, and the header repeats that hashCode depends on both being non-null. The serializer writes field 7 with the same u call it uses for sessionId and startedAt. It uses p with w5.g0_2.a only for the two profile fields that may really be absent. The bitmask constructor also lists reportedAt (bit 128) among the six required fields in its 207 mask. So reportedAt is required everywhere except at the one entry point the service uses to build snapshots. The missing check is the gap, not a deliberate choice.

Here is a concrete case. Take TrafficReportRequest("s1", 3, 100L, 200L, null, null, "t0", null). With the present lines, construction succeeds and toString returns text ending in "reportedAt=null)". Calling hashCode throws a NullPointerException at this.reportedAt.hashCode(). Encoding the object probably fails inside the u call for index 7, well after construction, and the failure is not tied to the caller that built the object. With the new lines, the same call fails inside the constructor, in the same way a null "t0" would fail today. The failure names reportedAt. A fully populated call such as TrafficReportRequest("s1", 3, 100L, 200L, "p", "n", "t0", "t1") behaves exactly as before.

I considered the opposite fix, which is to make reportedAt truly optional. That would mean a null-safe hash, a nullable encoding and a presence bit that can be clear. It would change the wire shape, though: bit 128 is in the required mask, and the serializer writes the field unconditionally. The backend probably relies on the report time being present, and I am not changing that contract from inside this class. Rejecting null at the point where the snapshot is built matches what the class already does for its other required strings, and it keeps the serialized form untouched.

I also considered putting the check in the bitmask constructor. That constructor is only reached from the serializer after the 207 mask check passes, so reportedAt was present in the input. Required string fields come from the decoder as real strings, so I leave that path as it is. The fix belongs in the plain constructor, and I put the new call next to the two existing ones. That way all three checks run before any field is assigned, as the javadoc already promises for the others.

The constructor signature stays the same. The service's snapshot code, which passes a real timestamp string for reportedAt, compiles and behaves exactly as before. Its duplicate test compares only sessionId and sequenceNumber, so that test is unaffected either way. The only difference any caller can notice is that passing null for reportedAt now fails in the constructor instead of later. That failure is what the fix intends.

The comments need to match the code. The header should say that the plain constructor rejects a null sessionId, startedAt or reportedAt before assigning anything. The javadoc should list reportedAt alongside the other two checked names. The hashCode comment is still accurate about there being no null check there, but it should say why that is safe: the plain constructor checks both fields up front.

A test should build the request with a null reportedAt and expect the constructor itself to throw, naming reportedAt, before hashCode or the serializer is ever involved. A second case should confirm that null profileId and profileName are still accepted and that hashCode stays stable for them. A third should confirm that a fully populated request round-trips through the serializer unchanged.

@@ -3,7 +3,9 @@
  * byte counts, an optional profile id and name, and start and report timestamps as strings. A
  * serializer builds instances through the bitmask constructor, which requires six of the eight
  * fields; the plain constructor takes every field directly. equals and hashCode cover all eight
- * fields. hashCode calls sessionId and reportedAt directly, so it depends on both being non-null.
+ * fields. hashCode calls sessionId and reportedAt directly, so it depends on both being non-null;
+ * the plain constructor therefore rejects a null sessionId, startedAt or reportedAt before any
+ * field is assigned, so no instance it builds can fail later when hashed or encoded.
  */
 package app.data.model;
 
@@ -85,7 +87,7 @@
 
     public final int hashCode() {
         // A null profileId or profileName adds 0, while sessionId and reportedAt are hashed with
-        // no null check.
+        // no null check here; the plain constructor checks both of them up front.
         int hashLong = A3.h.g(A3.h.g(A3.h.e(this.sequenceNumber, this.sessionId.hashCode() * 31, 31), 31, this.uploadBytes), 31, this.downloadBytes);
         String id = this.profileId;
         int i = 0;
@@ -117,12 +119,14 @@
     }
 
     /**
-     * Takes every field with no presence mask. sessionId and startedAt are passed with their names
-     * to Y4.j_2.e before any field is assigned, and profileId and profileName may be null.
+     * Takes every field with no presence mask. sessionId, startedAt and reportedAt are passed with
+     * their names to Y4.j_2.e before any field is assigned, and profileId and profileName may be
+     * null.
      */
     public TrafficReportRequest(String sessionId, int sequenceNumber, long uploadBytes, long downloadBytes, String profileId, String profileName, String startedAt, String reportedAt) {
         Y4.j_2.e(sessionId, "sessionId");
         Y4.j_2.e(startedAt, "startedAt");
+        Y4.j_2.e(reportedAt, "reportedAt");
         this.sessionId = sessionId;
         this.sequenceNumber = sequenceNumber;
         this.uploadBytes = uploadBytes;
